When the maintenance-sales listing tests fail on a printed paper, the failure text says too little. The three guarantee page checks report only that true was expected. The receipt and invoice checks never say which paper they mean and pour out its raw text, control characters included. The wait for a receipt ends with the same short phrase whether the spool is unreadable, holds no new job, or holds one without its PDF. Failures should name the paper and show its content readably, blanks and line breaks included. Every existing check must stay as strict.

The checks themselves are sound; what is weak is the text a person reads when one of them fails. These tests depend on a database, a screen, a print spool and a report viewer, so a failure can come from many places. The message is the first clue, and for printed output it is nearly always poorer than what the test already has in hand.

The guarantee pages are the worst case. The first and third pages are checked with assertTrue over containsAll, and the second with assertTrue over a joined string and contains. None of them passes a message, so JUnit can only say that it expected true and got false. The page texts have just been extracted and are thrown away. Whoever reads the failure does not learn which page is wrong, nor whether the page is empty or differs by one space.

The second page makes the spacing matter most. Its expected text holds a line break between the two sentences and a double space before the 12. If the report template loses one of those blanks, a plain print of the page looks almost the same as the expected text. So showing the page is not enough: each text needs quotes around it, and a line break inside it has to appear as the two characters \n rather than as a real new line.

The receipt and the invoice do pass a message, made of the fragment, the word "en" and the entire text. That has the facts but not the shape. The fragment is not delimited, the paper is not named, and the receipt is the raw print job, which probably carries carriage returns or printer codes. Sent to a terminal as they are, such characters can overwrite or hide the very line one is looking for.

I want one layout for all of these. A failure opens with the paper and what is missing, then gives the content as numbered, quoted lines. Control characters other than the line break show as their hexadecimal code in angle brackets, so a carriage return reads <0D>. Accented letters and the Ñ are not control characters and pass through untouched.

As an example, take a receipt that lacks "MOTOR: 10000". Today the message is MOTOR: 10000 en followed by the whole job as it comes. With the new text it begins En el recibo falta "MOTOR: 10000". Dice: and each printed line follows under its number. For a guarantee page whose texts are 10.000 and a two-line text A, B, today's message has neither; the new one lists "10.000" as number 1 and "A\nB" as number 2. A page with no texts at all says (nada), which separates an empty page from a changed one.

I keep every condition exactly as it stands. It is tempting to turn the page checks into searches over one joined string, since that would let a single helper serve all the papers. But containsAll demands that a whole text element equals the expected one, and a substring search would accept "10.000" inside "110.000". That would loosen the first and third pages, so the pages get a message of their own and share only the layout of the lines.

I also leave the two fragment loops stopping at the first missing fragment. Gathering all of them would be possible, but the message already shows the complete paper, so any second absence can be read from the same output. Changing only the message keeps the lists of expected fragments untouched.

The wait for the receipt has a different gap. It polls sixty times and then fails with "no se imprimio" and the mark. That phrase covers four situations: the spool directory cannot be read, no recent job is there, recent jobs exist without the mark, or a job has the mark but there is not exactly one matching PDF. A null from listFiles is silently treated as no jobs, although a spool directory closed to ordinary users is a quite likely setup problem. I want the last poll remembered and told at the end. With an unreadable directory the message adds that the folder cannot be read; with job d00042-001 carrying the mark and no PDF yet, it adds d00042-001 lo dice, con 0 PDF.

Only the last poll is worth reporting. Sixty rounds of the same job would bury the answer, and the state at the moment of giving up is what explains the failure, so the notes are cleared at the start of each round. Jobs modified more than one second before the start are read as empty text, as the comment there says, so they are left out, which keeps earlier runs from confusing the message. The comment about the null result has to change too, because the null now also reaches the failure text. The return condition, the number of rounds and the pause stay the same.

The messages are built as plain strings before each assertion, even when it passes. A supplier would delay that work, but the page texts come from a helper of the Menu class, and if it declares a checked exception a lambda would not compile; I would have to check that. The papers are short, so building the text early costs next to nothing, and it matches how the receipt message is built today. Reading a page twice is probably harmless, since it only walks a report that is already filled.

I do not plan a separate test for the wording. Each test in this class reseeds the database first, which is a heavy price for checking a string, and the wording is for people rather than for code. What has to hold is that a correct run passes as before and a wrong paper still fails. Trying it by hand is simple: altering one expected fragment should produce the named paper, the quoted fragment and the numbered lines.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -124,7 +127,7 @@
         // and 15000 are the seeded vea_kmactualmotor and vea_kmproximomotor.
         for (String s : new String[]{"ORDEN: 1", "TALLER PRUEBA", "NOMBRE : MANTENIDA ROSA", "RUC : 1900101 - ", "CHASIS : CH190001", "MOTOR: 10000",
             "MOTOR: 15000", "AC01 - ACEITE 15W40", "5,00   x   50.000,00       250.000,00", "TOTAL: 350.000,00 GUARANIES"}) {
-            assertTrue(recibo.contains(s), s + " en " + recibo);
+            assertTrue(recibo.contains(s), falta("el recibo", s, recibo));
         }
 
         Menu.clic(f, "jButton4");
@@ -132,7 +135,7 @@
         // RUC is printed as cli_ruc-cli_dv. TOTAL IVA 31.818,18 equals 350.000 / 11, and the total
         // also appears in words.
         for (String s : new String[]{"FECHA DE EMISION: 19/01/2019", "MANTENIDA ROSA", "RUC: 1900101-7", "TRESCIENTOS CINCUENTA MIL", "TOTAL IVA: 31.818,18"}) {
-            assertTrue(legal.contains(s), s + " en " + legal);
+            assertTrue(legal.contains(s), falta("la factura", s, legal));
         }
         // Row 1 belongs to a client with cli_contribuyente 0, so the same button gives a message
         // instead of a ticket.
@@ -148,12 +151,15 @@
         visor.dispose();
         assertEquals(3, jp.getPages().size());
         assertTrue(Menu.textos(jp.getPages().get(0)).containsAll(List.of("CLIENTE: MANTENIDA ROSA", "MODELO: TOYOTA HILUX AÑO 2015 BLANCO",
-                "EL VEHICULO CUENTA CON GARANTIA DE 12 MESES, CON LOS MANTENIMIENTOS AL DIA SEGUN LA TABLA DE MANTENIMIENTO.")));
+                "EL VEHICULO CUENTA CON GARANTIA DE 12 MESES, CON LOS MANTENIMIENTOS AL DIA SEGUN LA TABLA DE MANTENIMIENTO.")),
+                pagina(1, "el cliente, el modelo o el plazo", Menu.textos(jp.getPages().get(0))));
         // The page texts are joined so the match can run over one element that holds a line break
         // and a double space. 6 and 12 are the seeded gm_motormeses and gm_cajameses.
-        assertTrue(String.join("|", Menu.textos(jp.getPages().get(1))).contains("GARANTIA DE 6 MESES MOTOR.\nGARANTIA DE  12 MESES CAJA DE TRASMICION."));
+        assertTrue(String.join("|", Menu.textos(jp.getPages().get(1))).contains("GARANTIA DE 6 MESES MOTOR.\nGARANTIA DE  12 MESES CAJA DE TRASMICION."),
+                pagina(2, "los meses del motor o de la caja", Menu.textos(jp.getPages().get(1))));
         // 10.000 is the seeded gm_kilometraje.
-        assertTrue(Menu.textos(jp.getPages().get(2)).containsAll(List.of("TABLA DE MANTENIMIENTO - GARANTIA NRO 190001", "10.000", "45.000")));
+        assertTrue(Menu.textos(jp.getPages().get(2)).containsAll(List.of("TABLA DE MANTENIMIENTO - GARANTIA NRO 190001", "10.000", "45.000")),
+                pagina(3, "el titulo o un kilometraje de la tabla", Menu.textos(jp.getPages().get(2))));
         f.dispose();
     }
 
@@ -162,11 +168,17 @@
      * (texttopdf), asi que se lee el trabajo que CUPS guarda (/var/spool/cups/dNNNNN-001) y se pide su PDF (~/PDF/...-job_NNN.pdf).
      */
     private static String recibo(long inicio, String marca) throws Exception {
+        // What the last poll saw, told by the failure text.
+        List<String> vistos = new ArrayList<>();
         // 60 polls at 500 ms give about 30 s, inside the 90 s class timeout.
         for (int i = 0; i < 60; i++) {
-            // listFiles returns null when the directory is missing or unreadable; the next line
-            // treats that as no jobs.
+            vistos.clear();
+            // listFiles returns null when the directory is missing or unreadable; that counts as
+            // no jobs, but the failure text tells it apart from an empty spool.
             File[] trabajos = new File("/var/spool/cups").listFiles((d, n) -> n.matches("d\\d+-001"));
+            if (trabajos == null) {
+                vistos.add("la carpeta no se puede leer");
+            }
             for (File f : trabajos == null ? new File[0] : trabajos) {
                 // Jobs modified more than one second before inicio are read as empty text, so
                 // earlier runs cannot match.
@@ -178,11 +190,15 @@
                 if (texto.contains(marca) && pdf != null && pdf.length == 1) {
                     return texto;
                 }
+                if (!texto.isEmpty()) {
+                    vistos.add(f.getName() + (texto.contains(marca) ? " lo dice, con " + (pdf == null ? 0 : pdf.length) + " PDF" : " no lo dice"));
+                }
             }
             Thread.sleep(500);
         }
         // fail throws; the return only satisfies the String result type.
-        return fail("no se imprimio " + marca);
+        return fail("no se imprimio " + comillas(marca) + "; en /var/spool/cups: "
+                + (vistos.isEmpty() ? "ningun trabajo nuevo" : String.join(", ", vistos)));
     }
 
     /** Abre la pantalla desde el menu y busca por nombre las ventas del 19/01/2019. */
@@ -215,4 +231,43 @@
         Menu.si();
         return Menu.espera(FIngresoFactura.class);
     }
+
+    /** El mensaje de un texto que falta en un papel impreso: que papel es, que se buscaba y lo que dice, renglon por renglon. */
+    private static String falta(String papel, String buscado, String impreso) {
+        return "En " + papel + " falta " + comillas(buscado) + ". Dice:" + renglones(Arrays.asList(impreso.split("\n")));
+    }
+
+    /** El mensaje de una pagina de la garantia (contando desde 1) sin alguno de sus textos. */
+    private static String pagina(int numero, String parte, Collection<?> textos) {
+        return "En la pagina " + numero + " de la garantia falta " + parte + ". Dice:" + renglones(textos);
+    }
+
+    /** Cada texto en su renglon, numerado y entre comillas; (nada) si no hay ninguno. */
+    private static String renglones(Collection<?> textos) {
+        if (textos.isEmpty()) {
+            return " (nada)";
+        }
+        StringBuilder s = new StringBuilder();
+        int n = 0;
+        for (Object texto : textos) {
+            n++;
+            s.append(String.format("\n%4d  %s", n, comillas(String.valueOf(texto))));
+        }
+        return s.toString();
+    }
+
+    /** El texto entre comillas, con los saltos de linea como \n y los demas caracteres de control en hexadecimal, como en &lt;0D&gt;. */
+    private static String comillas(String texto) {
+        StringBuilder s = new StringBuilder("\"");
+        for (char c : texto.toCharArray()) {
+            if (c == '\n') {
+                s.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                s.append(String.format("<%02X>", (int) c));
+            } else {
+                s.append(c);
+            }
+        }
+        return s.append('"').toString();
+    }
 }
